When AES encryption or decryption fails in `EncryptHelper`, the caller gets null and the only trace is a raw stack trace printed outside our logger. A lost key, damaged data and data too short for the current layout all look alike. AES failures should go to the app log with enough context to tell these apart, without revealing the text or the alias. Return values must stay the same.

Both AES methods end in the same kind of catch: any exception is passed to `printStackTrace()` and the method returns null. The header comment admits the split by saying failures are "logged or printed". The printed half carries no tag and no message, so it is easy to miss. The settings manager hands on whatever these calls return, so null is all the calling side learns, and the explanation has to come from here.

Moving the exception to `Logger.e` fixes where the report goes but not what it says. The exception type alone is a weak hint, because a missing key probably surfaces only as a complaint from `cipher.init`. Two facts narrow it down: whether the keystore still holds an entry for the alias, and, for decryption, how large the decoded input is compared with the smallest blob that can carry a stored nonce. That minimum is 12 bytes of nonce plus a 16-byte tag, so 28.

Take a 20-byte input whose key exists and which fails authentication. Today it prints a stack trace and returns null. Afterwards it still returns null, but the log reads "Error occurred while decrypting 20 bytes (too short for a stored nonce), AES key present". A 33-byte input whose key is gone gives "Error occurred while decrypting 33 bytes (can hold a stored nonce), AES key missing", which points at the keystore and not at the data. A failed encryption whose key never got created says "Error occurred while encrypting, AES key missing".

I could log at each step inside the decryption instead, for example whenever the stored nonce is rejected. But older data that then decrypts properly with the alias-derived nonce would leave a warning on every read although nothing is wrong. Reporting only in the final catch keeps successful calls silent. Both methods need the same key lookup, so one small private function should build the message. I leave out the alias, the plaintext and the encoded input: the size and key state are enough to separate the cases, and the exception itself still goes along.

The delicate part is that the key lookup runs while another failure is being handled. If the keystore is what broke, `containsAlias` may throw as well, and that exception would escape to a caller who gets null today. So the lookup needs its own catch, reporting the state as unknown. The header sentence also has to drop "or printed". A test should pin down that decrypting under an alias with no key still returns null, for inputs of 27 and 28 bytes, and, if the logger can be observed, that the two messages differ in the layout hint.

@@ -4,7 +4,7 @@
  * alias; below that they use an RSA key pair per alias. In both cases the key is created on the
  * first encryption for that alias. AES output is a random 12-byte nonce followed by the ciphertext
  * and tag. AES decryption tries that layout first, then falls back to a nonce built from the
- * alias's first 12 characters. Most failures are logged or printed and come back as null.
+ * alias's first 12 characters. Most failures are logged and come back as null.
  */
 package ch.jalderel.meringue.util
 
@@ -198,7 +198,7 @@
       // 16 = 33 bytes, which encode to 44 Base64 characters.
       Base64.encodeToString(nonce + encryptedText, Base64.DEFAULT)
     } catch (ex: Exception) {
-      ex.printStackTrace()
+      logAesFailure("encrypting", alias, ex)
       null
     }
   }
@@ -244,9 +244,28 @@
       }
       String(decrypted)
     } catch (ex: Exception) {
-      ex.printStackTrace()
+      // Below 28 bytes only the alias nonce can have been tried, so the log says which case it was.
+      val layout = if (encrypted.size >= INITIALIZATION_VECTOR_LENGTH + TAG_LENGTH_BIT / 8) {
+        "can hold a stored nonce"
+      } else {
+        "too short for a stored nonce"
+      }
+      logAesFailure("decrypting ${encrypted.size} bytes ($layout)", alias, ex)
       null
     }
+  }
+
+  // log an AES failure together with the state of its key
+  private fun logAesFailure(action: String, alias: String, cause: Exception) {
+    // The keystore may be the very thing that failed. An exception from this lookup must not
+    // replace the null that callers expect.
+    val keyState = try {
+      if (keyStore.containsAlias(alias)) "key present" else "key missing"
+    } catch (e: Exception) {
+      "key state unknown"
+    }
+    // The alias and the text itself are deliberately left out of the message.
+    Logger.e(TAG, "Error occurred while $action, AES $keyState", cause)
   }
 
   // generate AES key
